The CAS admin client only loads or deletes one service record per call. Code that has several ids in hand, such as a list of applications whose CAS services are wanted, must write its own loop, deal with repeated ids and remember which answer belongs to which id. We want to look up several services by id or by application id, and delete several by id, in a single call that returns the answers keyed by the id asked for. Ids without an answer must stay recognisable. The existing calls and the requests they send must not change.

The client is a declarative interface where each lookup or delete takes exactly one identifier. `load` fills one `id` into `/{id}`, `loadByApplicationId` fills one `applicationId` into its own path, and `delete` again takes one `id`. Each returns one `JSONObject`. Nothing here accepts a group of ids, so a caller with five of them makes five calls and does the collecting itself.

The loop is short, but its details matter. The header comment says that with the fallback active a failure is answered by a client that returns null. A caller who drops nulls while collecting loses track of which ids went unanswered, and one who keeps a plain list must line up positions by hand. A repeated id also costs a second request, and for a delete the second request aims at a record the first may already have removed. I want those points settled once, beside the calls they concern.

The obvious alternative is a new mapped method that sends all ids in one request. I rule it out because nothing here suggests that the admin service has such an endpoint, and I do not want to invent protocol on the client side. There is a compile-time reason too: `ApiAdminServiceRemoteFallbackFactory` builds an anonymous `ApiAdminServiceRemoteClient`, so any new abstract method would break it. Default methods avoid both problems. They are composed from the existing single calls, and the fallback client inherits them without being touched. As far as I know, Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so they need no annotations.

So I add `loadAll`, `loadAllByApplicationIds` and `deleteAll`, each taking a `Collection<String>` and returning a `Map<String, JSONObject>`. The ids first go through a `LinkedHashSet`, which removes repeats while keeping the order of first appearance, and the answers go into a `LinkedHashMap`, so the result follows that order as well. `LinkedHashMap` accepts null values, which is what lets an unanswered id keep its entry.

Take the ids "7", "9", "7", with the fallback answering for "9". Under the present lines a caller who loops over them calls `load` three times, gets a record, a null and the record again, and has to pair them up. With `loadAll` there are two calls, `load("7")` and `load("9")`, and the map holds "7" with its record and "9" with null, in that order. An empty collection gives an empty map and sends nothing.

Null needs careful wording. The new methods only pass on what the single call returned, and I cannot promise that null always means failure: a delete answered with an empty body probably decodes to null as well. The comments therefore say that the value is null where the single call returned null, and stop there. A caller should read the map by key and not take the presence of an entry for success, since every requested id has one.

Exceptions are the other case. Without the fallback, a failing request probably surfaces as an exception from the single call. I let it through and do not swallow it, because turning it into null would hide a cause that the single calls expose today. The consequence is that a run stops at the first exception and the answers gathered so far are not returned. For the two lookups that costs little. For `deleteAll` it means ids already handled stay deleted, so its comment says so outright. One thing to check is how a circuit breaker wraps default methods: a time limit may then apply to the whole run as well as to each request, which would argue for modest batches.

I keep the three loops written out. Sharing them would need a helper taking a function, and in an interface that helper would have to be public unless the project compiles for a Java version with private interface methods, which I would not assume. Three three-line loops are easier to read than an extra public method that no caller should use. The header comment gets a sentence saying that these methods have no endpoint of their own, because a reader of a Feign interface would otherwise expect every method to be one request.

Existing callers such as `AbilityCasService` keep using `load`, `loadByApplicationId` and `delete` with the same signatures and mappings. A test can use a small hand-written implementation that records the ids it receives. A plain mock would stub the default methods too, unless told to call the real ones. It should pin that repeated ids cause one call, that the key order follows the input, that a null answer keeps its key, and that an exception on the second id of `deleteAll` reaches the caller with the first id already passed to `delete` and the third never passed.

@@ -4,6 +4,8 @@
  * and delete. Responses come back as fastjson JSONObject values, not typed objects. Calls go
  * through the Client bean from CasSaFeignClientConfiguration, and when fallback is active,
  * failures are answered by ApiAdminServiceRemoteFallbackFactory, whose client returns null.
+ * The loadAll, loadAllByApplicationIds and deleteAll methods have no endpoint of their own: they
+ * send one single-record request per distinct id and return the answers keyed by that id.
  */
 package com.mirario.institute.developer.center.bff.remote.cas.sa.feign;
 
@@ -11,6 +13,11 @@
 import com.mirario.institute.developer.center.bff.remote.cas.sa.configuration.CasSaFeignClientConfiguration;
 import com.mirario.institute.developer.center.bff.remote.cas.sa.feign.request.CasServiceCreateRequest;
 import com.mirario.institute.developer.center.bff.remote.cas.sa.feign.request.CasServiceUpdateRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.HttpStatus;
@@ -51,12 +58,39 @@
 			@PathVariable(name = "id") String id
 	);
 
+	/**
+	 * Loads several services by id, with one load call per distinct id in the order given. The
+	 * map keeps that order and has an entry for every id; the value is null where load returned
+	 * null. An exception from load ends the run and reaches the caller.
+	 */
+	default Map<String, JSONObject> loadAll(Collection<String> ids) {
+		Map<String, JSONObject> services = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			services.put(id, load(id));
+		}
+		return services;
+	}
+
 	@GetMapping(
 			path = "/applicationId/{applicationId}"
 	)
 	JSONObject loadByApplicationId(
 		@PathVariable(name = "applicationId") String applicationId
 	);
+
+	/**
+	 * Loads several services by application id, with one loadByApplicationId call per distinct
+	 * id in the order given. The map is keyed by application id, keeps that order and has an
+	 * entry for every id; the value is null where loadByApplicationId returned null. An
+	 * exception from loadByApplicationId ends the run and reaches the caller.
+	 */
+	default Map<String, JSONObject> loadAllByApplicationIds(Collection<String> applicationIds) {
+		Map<String, JSONObject> services = new LinkedHashMap<>();
+		for (String applicationId : new LinkedHashSet<>(applicationIds)) {
+			services.put(applicationId, loadByApplicationId(applicationId));
+		}
+		return services;
+	}
 
 	@PostMapping(
 			produces = MediaType.APPLICATION_JSON_VALUE
@@ -85,4 +119,18 @@
 			@PathVariable(name = "id") String id
 	);
 
+	/**
+	 * Deletes several services by id, with one delete call per distinct id in the order given.
+	 * The map keeps that order and has an entry for every id; the value is null where delete
+	 * returned null. This is not atomic: an exception from delete ends the run and reaches the
+	 * caller, and the services deleted before it stay deleted.
+	 */
+	default Map<String, JSONObject> deleteAll(Collection<String> ids) {
+		Map<String, JSONObject> results = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			results.put(id, delete(id));
+		}
+		return results;
+	}
+
 }
